A constraint's constrained elements can only be grown today: one element at a time with duplicates skipped, or by handing over a whole new collection. There is no way to take an element off a constraint, swap one element for another, merge in several elements without discarding the current ones, or ask whether an element is held or how many are held. Callers have to reach into the returned collection and do it themselves, which misses duplicates and fails when the collection itself is passed back in. The constraint should offer these operations directly.

The constraint keeps its constrained elements in `_constrainedElement`, a `Role<Collection<Element_int>>` built with the multiplicity string "0..-1" and a fresh `ArrayList`. Two setters write to it. `setConstrainedElement(Collection)` hands the whole collection to the role, replacing whatever was there. `setConstrainedElement(Element_int)` appends a single element after a `contains` check, so repeated calls with one element add it once. The only read access is `get_ConstrainedElement()`, which returns the role's collection as it stands.

That is the whole vocabulary for this association, and it only ever grows the set or throws it away. Nothing removes one element, nothing replaces one element with another, and nothing appends a batch while keeping what is already there. A caller who wants any of that has to fetch the live collection and work on it directly. That works for the simplest case, but it goes wrong in two quiet ways that the class is in a better position to handle.

The first is duplicates. The single-element setter refuses duplicates, but the collection setter stores whatever list it is given, so a list like [a, b, a] ends up in the role unchanged. A caller doing `get_ConstrainedElement().remove(a)` then gets [b, a]. The element is still constrained, and nothing about the call suggests that. The second is aliasing. A caller who wants to drop a set of elements and happens to pass the constraint's own collection, or who loops over it while removing, gets a `ConcurrentModificationException`. Both belong inside the class, next to the rule that already keeps the single-element add duplicate-free.

I add the missing operations to the class itself, in the same naming style as the existing members. A count getter sits beside the multiplicity getters, because the declared cardinality string and the number actually held are easy to confuse. A membership test sits beside `get_ConstrainedElement()`. A bulk append sits beside the two setters. Removal of one element, removal of a collection, clearing, and replacement sit after `setSpecification`. `java.util.List` becomes a new import for the replacement.

For the bulk append I route every element through the existing `setConstrainedElement(Element_int)` rather than calling `addAll`. That keeps the one rule the class already has: an element is never appended twice. The argument is copied into a new `ArrayList` before iterating, so `addConstrainedElement(get_ConstrainedElement())` is a harmless no-op. A null argument returns without doing anything. Because the loop goes through the single setter, a role whose collection was set to null still throws a `NullPointerException` on a non-empty append, exactly as the single setter does today. I leave that as it is, because changing what that setter does with a null collection is not part of this feature.

Removal of one element loops on `Collection.remove` until it returns false. The return value is true if at least one occurrence went. With [a, b, a] stored, `removeConstrainedElement(a)` now leaves [b] and returns true, where the manual route left [b, a]. The collection overload copies its argument first, then removes each element through the single overload, so passing the role's own collection empties it cleanly. `clearConstrainedElement()` simply clears the held collection. The removals, the count and the membership test all treat a null collection in the role as empty: they return false or zero, or do nothing. These reads should not fail merely because someone earlier called `setConstrainedElement(null)`.

Replacement is the operation most worth getting right, because a caller who does remove then add by hand loses the element's position. When the held collection is a `List`, which is what the constructor creates, the first occurrence of the old element is overwritten in place with the new one. Any further occurrences of the old element are then removed. With [a, b, a] and `replaceConstrainedElement(a, c)`, the result is [c, b]. If the new element is already held, overwriting would create a duplicate, so in that case the old element is only removed. With [a, b], `replaceConstrainedElement(a, b)` gives [b]. If the collection is not a `List`, there is no position to keep, and the old element is removed and the new one appended through the duplicate-checking setter.

The method returns false and changes nothing when the old element is not held, so a stale reference cannot slip a new element in. If both arguments are the same object, it returns true and touches nothing. I check this on purpose: without it, an element replacing itself would fall into the "already held" branch, get removed and re-appended, and move to the end.

Another option is to make `get_ConstrainedElement()` return an unmodifiable view, which would force callers through the new methods. I reject it, because today's callers may rely on mutating the returned collection, and that behaviour has to stay. I also consider having removal update the other side of the association, as `setContext` does for the namespace's owned rules. The `_constrainedElement` role, however, is built with an empty opposite-role name, unlike `_context`, so there is no back-reference to maintain. The new methods touch only this constraint's collection.

Several things stay untouched. Both existing `setConstrainedElement` overloads keep their behaviour; I only add a comment that the collection overload replaces while the new bulk method appends. The `delete` and `propaHeritage` methods, the static `instances` map, the context and specification roles, and every getter that existed before are all left alone. The subclasses that override `delete` and `propaHeritage` and call up to them are unaffected. The new methods live on the class rather than on `Constraint_int`, so the interface and anything else implementing it do not change.

There are a few edge cases to keep in mind. The role probably stores the caller's collection by reference, so removing or clearing mutates a list the caller passed to `setConstrainedElement(Collection)`. The existing single-element add already has that property. If that collection is unmodifiable, removals and clear throw `UnsupportedOperationException`, just as the existing add would. A null element can be added today through the single setter, and it can now be removed or replaced like any other element. Calling the removal with a literal null is ambiguous between the two overloads. That is the same as the existing setter pair, and a typed null resolves it.

The header comment at the top describes what the class offers, so I extend it by one sentence naming the new operations and the fact that removal drops every occurrence. I also put the relevant rules in a short comment above each new method: duplicates are handled, arguments are copied first, and a list keeps positions during replacement.

A test should pin down the following. Removing from [a, b, a] leaves [b] and returns true. Removing an element that is absent returns false and leaves the collection as it was. Removing or appending with `get_ConstrainedElement()` as the argument completes without an exception, emptying the collection or leaving it unchanged respectively. Replacing in a list keeps the position: [a, b, a] becomes [c, b]. Replacing with an element already held only removes the old one. Replacing an absent element returns false. Finally, the count reads zero after `setConstrainedElement(null)`, and after a clear it reads zero while the role still holds a collection.

@@ -4,7 +4,8 @@
  * value and the Role's aggregation kind, association source, multiplicity string and
  * association-class flag. setContext also updates the namespace side, by adding this constraint to
  * its owned rules. A static instances map, filled by propaHeritage and trimmed by delete, records
- * objects under a name key.
+ * objects under a name key. Constrained elements can also be appended in bulk, tested, counted,
+ * replaced and removed, singly or in bulk; removal drops every occurrence of an element.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constraint extends PackageableElement implements Constraint_int{
@@ -82,9 +84,23 @@
 		return _specification.getCardinalite();
 	}
 
+	// Number of elements actually held, as opposed to the multiplicity string above; a role
+	// emptied by setConstrainedElement(null) counts as zero.
+	public int get_NombreConstrainedElement() {
+		Collection<Element_int> elements = _constrainedElement.get();
+		if( elements == null)
+			return 0;
+		return elements.size();
+	}
+
 	
 	public Collection<Element_int> get_ConstrainedElement(){
 		return _constrainedElement.get();
+	}
+
+	public Boolean isConstrainedElement(Element_int param){
+		Collection<Element_int> elements = _constrainedElement.get();
+		return elements != null && elements.contains(param);
 	}
 
 	
@@ -126,6 +142,7 @@
 		}
 		
 	
+	// Replaces the whole collection; addConstrainedElement appends to the current one instead.
 	public void setConstrainedElement(Collection<Element_int> param){
 		_constrainedElement.set(param);
 	}
@@ -134,6 +151,15 @@
 		// Skips an element already present, so repeated calls with one element add it once.
 		if( !_constrainedElement.get().contains(param))
 			_constrainedElement.get().add(param);
+	}
+	
+	// Appends each element of param not yet held, keeping those already there. param is copied
+	// first so that passing get_ConstrainedElement() itself is safe.
+	public void addConstrainedElement(Collection<Element_int> param){
+		if( param == null)
+			return;
+		for( Element_int element : new ArrayList<Element_int>(param))
+			setConstrainedElement(element);
 	}
 	
 	public void setContext(Namespace_int param){
@@ -153,6 +179,59 @@
 		_specification.set(param);
 	}
 
+	// Removes every occurrence of param, since setConstrainedElement(Collection) may have stored
+	// it more than once; returns true if at least one was removed.
+	public Boolean removeConstrainedElement(Element_int param){
+		Collection<Element_int> elements = _constrainedElement.get();
+		if( elements == null)
+			return false;
+		boolean retire = false;
+		while( elements.remove(param))
+			retire = true;
+		return retire;
+	}
+
+	// Removes every element of param; param is copied first so that passing
+	// get_ConstrainedElement() itself empties the collection without a
+	// ConcurrentModificationException.
+	public Boolean removeConstrainedElement(Collection<Element_int> param){
+		if( param == null)
+			return false;
+		boolean retire = false;
+		for( Element_int element : new ArrayList<Element_int>(param)){
+			if( removeConstrainedElement(element))
+				retire = true;
+		}
+		return retire;
+	}
+
+	public void clearConstrainedElement(){
+		Collection<Element_int> elements = _constrainedElement.get();
+		if( elements != null)
+			elements.clear();
+	}
+
+	// Puts nouveau where ancien stood: in a List the first occurrence keeps its position and
+	// the others are dropped; in another collection ancien is removed and nouveau appended. If
+	// nouveau is already held, ancien is only removed. Returns false, changing nothing, when
+	// ancien is not held.
+	public Boolean replaceConstrainedElement(Element_int ancien, Element_int nouveau){
+		Collection<Element_int> elements = _constrainedElement.get();
+		if( elements == null || !elements.contains(ancien))
+			return false;
+		if( ancien == nouveau)
+			return true;
+		if( elements.contains(nouveau) || !(elements instanceof List)){
+			removeConstrainedElement(ancien);
+			setConstrainedElement(nouveau);
+			return true;
+		}
+		List<Element_int> liste = (List<Element_int>)elements;
+		liste.set(liste.indexOf(ancien), nouveau);
+		removeConstrainedElement(ancien);
+		return true;
+	}
+
 	
     /**
      * Shared by every Constraint, keyed by the name given to propaHeritage and delete.
